The question count in each answer-question row is always highlighted in the same fixed red. Screens that reuse this list, or that follow a different accent color, have no way to change it. Only the count's color should be adjustable; the fixed suffix keeps the view's own color. A color should be givable when the adapter is created, and changeable later so that rows already on screen are redrawn. Creating the adapter with no arguments, as the forum fragment does, must render exactly as it does now.

Today `convert` builds the count line by concatenating a font tag around `bean.getContent_count()` and handing the result to `Html.fromHtml`. The color is the literal `#FF6364` inside that string. The only constructor takes no arguments and just passes the layout id to `super`. The color is therefore baked into the row binding, and the only way to change it is to edit the adapter. That is the gap: the color is a presentation choice, and it belongs to whoever hosts the list.

I want the color to live in a field on the adapter, typed as an Android color int and annotated `@ColorInt`. Two ways in: an overloaded constructor that takes the color, and a setter. The existing no-argument constructor stays and delegates to the new one with a default constant of `0xFFFF6364`. The forum fragment calls `new AnswerQuestionAdapter()`, so it keeps working and keeps today's red. The setter compares against the current value and only calls `notifyDataSetChanged()` when the color really changes, so rows that are already bound pick up the new color. A getter rounds it out for callers that want to read the value back.

A simpler option would be to store the color as a hex string and splice it straight into the tag. I prefer an int because that is what color resources, `ContextCompat.getColor` and everything else in Android produce. Accepting a string would push formatting onto every caller and invite malformed tags. The conversion happens in one place, in a small private static helper that formats the low 24 bits as `#%06X` with `Locale.US`, so hex output never depends on the device locale. That needs `java.util.Locale` imported, alongside `ColorInt` from the same support annotation package that already supplies `NonNull`. I also considered building a `SpannableString` with a `ForegroundColorSpan` and dropping the HTML altogether. That reshapes the rendering path more than the option needs, and it would change how the suffix is produced, which this task does not ask for.

Alpha is the main edge case. A font tag's color attribute understands `#RRGGBB`, not an alpha channel, so the helper masks alpha off and says so in its comment. A half-transparent color is therefore drawn opaque rather than producing a tag the parser might reject. Since the default constant is `0xFFFF6364`, masking gives `FF6364`, and the zero-padded format turns that into `#FF6364`. That is exactly the string in the current literal. Colors with leading zero bytes, such as `0xFF0000FF`, still come out as six digits, `#0000FF`, thanks to the padding.

For a concrete case, take a bean whose content count is `"12"`. Under the present lines the text handed to `Html.fromHtml` is `<font color="#FF6364">12</font>人提问`. With the no-argument constructor, the new lines produce the identical string. If the host constructs the adapter with `0xFF2196F3`, the string becomes `<font color="#2196F3">12</font>人提问`: the number is drawn in that blue and the suffix stays in the view's own color. An empty count still skips the whole block, just as before.

Beyond the imports, there are the class comment, the constructor area, the count binding and the new helper at the end of the class. The class comment says the count is highlighted, so I mention there that the color is configurable. The comment above the `fromHtml` call names `#FF6364` explicitly, and that would become false for a custom color, so it should speak of the configured color, red by default. Nothing else in `convert` changes: avatar, nickname, header and profile handling stay as they are.

A test should pin down three things. The helper maps `0xFFFF6364` to `#FF6364`, so the default path is byte-for-byte unchanged. It maps `0x802196F3` to `#2196F3`, so alpha is dropped. It zero-pads small values, for example `0xFF0000FF` to `#0000FF`. On the adapter, setting the same color twice should not trigger a refresh, while setting a different one should, and `getCountColor` should report whatever was last given.

@@ -1,5 +1,6 @@
 package com.lorlezo.module_forum.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,14 +14,42 @@
 import com.lorlezo.module_forum.R;
 import com.lorlezo.lib_model.widget.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * Binds AnswerQuestionBean items to rows with a circular avatar loaded by Glide, nickname, header,
- * a highlighted question count and a profile line. Each text is set only when the bean has a
- * value, except the profile, which is cleared when empty.
+ * a highlighted question count (its color is configurable) and a profile line. Each text is set
+ * only when the bean has a value, except the profile, which is cleared when empty.
  */
 public class AnswerQuestionAdapter extends BaseQuickAdapter<AnswerQuestionBean, BaseViewHolder> {
+    /** Highlight color used for the question count when none is given. */
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFF6364;
+
+    @ColorInt
+    private int mCountColor;
+
     public AnswerQuestionAdapter() {
+        this(DEFAULT_COUNT_COLOR);
+    }
+
+    public AnswerQuestionAdapter(@ColorInt int countColor) {
         super(R.layout.item_fragment_answer_question);
+        mCountColor = countColor;
+    }
+
+    /**
+     * Changes the highlight color of the question count and redraws the rows already bound.
+     */
+    public void setCountColor(@ColorInt int countColor) {
+        if (mCountColor != countColor) {
+            mCountColor = countColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorInt
+    public int getCountColor() {
+        return mCountColor;
     }
 
     @Override
@@ -47,8 +76,9 @@
             if (! TextUtils.isEmpty(bean.getContent_count())) {
                 TextView tv_content_count = ( TextView ) holder.getView(R.id.tv_content_count);
                 // The count is a string wrapped in a font tag; for "12", Html.fromHtml renders 12
-                // in #FF6364 followed by the fixed suffix in the view's own color.
-                tv_content_count.setText(Html.fromHtml("<font color=\"#FF6364\">" +bean.getContent_count() +"</font>人提问"));
+                // in the configured color (#FF6364 by default) followed by the fixed suffix in the
+                // view's own color.
+                tv_content_count.setText(Html.fromHtml("<font color=\"" + toHtmlColor(mCountColor) + "\">" +bean.getContent_count() +"</font>人提问"));
             }
 
             //简介
@@ -61,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Formats a color int as the #RRGGBB form a font tag understands; alpha is dropped.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
